The 0-cash payment screen copes with an amount field that is blank or already a complete number, but not with one still being typed. If a field holds only a decimal point, pressing the pay button throws instead of counting that field, and the running sum and the order-total cap read the same text just as unguardedly. Separately, when the fields do not add up to the order total in fen, the button does nothing and gives no reason. An unfinished number should count as zero wherever a field is read, and that mismatch should show the existing wrong-amount message.

The screen reads the three amount fields in several places: the text watchers, the cap against the order total, the running sum and the pay button. Each place makes the same decision by hand. If SysUtil.isBlankString says the text is blank, the amount is zero, and otherwise the text goes straight to a parser. That leaves out a third state, a field that is neither blank nor a number.

A person reaches that state in ordinary use. Somebody who wants to enter ".5" types the point first, and for a moment the field holds just ".". Somebody correcting an amount may delete the digits and leave the point behind. Because the watchers run after every text change, the intermediate text matters as much as the final one.

The clearest failure is in the pay button. It converts each non-blank field with Double.parseDouble, and Double.parseDouble(".") throws NumberFormatException. Nothing around those conversions catches it, so the exception leaves the click handler, which on Android normally ends the app. On a payment page that is a poor answer to a stray character.

The watchers, the cap and the sum use PayUtil.toBigDecimal instead. I expect it to reject "." in the same way, since new BigDecimal(".") also throws NumberFormatException, but that still has to be checked. In the watchers PayUtil.checkEditTextFloatAndSet2Bit stands in front and may filter some of this text. The cap and the sum have no such test in their own code, so they should not depend on it.

Take an order of 30 yuan with "30" in et_hf and "." in et_dzq. If the click gets as far as the conversions, the present code throws on et_dzq before it even looks at et_hf. With the new reading, the three amounts are 0, 0 and 3000 fen, their sum equals the 3000 fen of the order, and the button carries on to split the payment. That matches what the person sees: one field with money in it and one with nothing usable.

I considered refusing the payment whenever a field cannot be read. That would be harsher than the screen needs, because a blank field already counts as zero and a lone point carries no more of an amount than a blank does. It also fits the watchers badly, since an alert while somebody is halfway through ".5" would be a nuisance. Counting it as zero lets typing continue, and the comparison with the order total still decides whether the payment may go ahead.

I also considered clearing the field when its text does not parse. That would erase the point the moment it is typed and make ".5" impossible to enter from the left. So reading a field must have no side effect: the text stays where it is, and only the value used in the calculation is zero.

The blank test is written out twelve times, and adding a catch to each copy would make the handlers much harder to follow. One small method, readAmount, therefore returns the BigDecimal for a field, and the watchers, the cap and the sum all use it. They then agree on what an unfinished number is worth, which matters because the cap and the sum are both computed from the same three fields.

The pay button gets its own method, readFen, rather than going through readAmount. Its conversion goes through a double and Math.round, and I want every readable number to give exactly the fen it gives now, so I keep Double.parseDouble and the rounding as they are. Routing it through PayUtil.toBigDecimal would probably give the same result, but it would tie the submitted amount to that helper's handling of scale for no gain.

The second gap sits directly below the conversions. After adding the three fen amounts, the button compares them with the order total and, if they differ, simply returns. The person presses the button and nothing happens. The comparison is right and stays as it is; only the silence is wrong. The message used just above for a wrong amount, "支付金额输入不正确，请检查", describes this case equally well, so I reuse it and add no new text.

That branch becomes a little more relevant once unfinished text counts as zero. Suppose the order is 30 yuan with "5" in et_dzq and "25" in et_hf, and the "5" is then replaced by ".". When the watcher gets through its condition, the sum is recalculated and reads "25元". If checkEditTextFloatAndSet2Bit returns false for ".", the watcher skips its body and the shown sum can stay at its old value. In that case the fen comparison sees 2500 against 3000 and now explains itself instead of leaving the button looking dead.

The limits themselves do not move. In a watcher a zero amount is not above the amount shown in the row, so the field is not overwritten. In the cap, an unfinished field adds nothing to the sum, so it cannot push the other fields over the total. Amounts such as "12." or ".5" are already valid for Double.parseDouble and BigDecimal, so they do not reach the new fallback through either of those. Blank fields still give zero everywhere.

I catch only NumberFormatException. Anything else coming out of the parsing would be a different fault and should not be hidden as an amount of zero. The comments need care too: the one on the fen check says a mismatch shows no message, which stops being true, and the one on the sum speaks only of blank fields. Both should describe the new behaviour.

Tests should pin down that "." in any one field counts as zero in the sum, in the cap and at the pay button, and that the text itself stays in the field. They should also confirm that "0.29" still becomes 29 fen and that a blank field still becomes 0. One more case should force the fen amounts to differ from the total after the first comparison has accepted the shown sum, and expect the alert and no order placed.

@@ -157,12 +157,7 @@
 				if (cb_dzq.isChecked() && PayUtil.checkEditTextFloatAndSet2Bit(et_dzq, s)) {
 					BigDecimal dzq = PayUtil.removeYuan(tv_dzq.getText()
 							.toString());
-					BigDecimal dzqInEt;
-					if (SysUtil.isBlankString(et_dzq.getText().toString()))
-						dzqInEt = new BigDecimal(0);
-					else
-						dzqInEt = PayUtil.toBigDecimal(et_dzq.getText()
-								.toString());
+					BigDecimal dzqInEt = readAmount(et_dzq);
 					// A value above the amount shown in tv_dzq is replaced by that amount: with
 					// 50.00 shown, typing 80 leaves "50.00". That setText fires this watcher
 					// again, and the second pass sees an equal value and makes no further change.
@@ -187,12 +182,7 @@
 					BigDecimal scb = PayUtil.removeYuan(tv_scb.getText()
 							.toString());
 
-					BigDecimal scbInEt;
-					if (SysUtil.isBlankString(et_scb.getText().toString()))
-						scbInEt = new BigDecimal(0);
-					else
-						scbInEt = PayUtil.toBigDecimal(et_scb.getText()
-								.toString());
+					BigDecimal scbInEt = readAmount(et_scb);
 					// Same limit as for dzq, checked against the amount shown in tv_scb.
 					if (scbInEt.compareTo(scb) > 0) {
 						et_scb.setText(String.valueOf(scb));
@@ -212,12 +202,7 @@
 					BigDecimal hf = PayUtil
 							.removeYuan(tv_hf.getText().toString());
 
-					BigDecimal hfInEt;
-					if (SysUtil.isBlankString(et_hf.getText().toString()))
-						hfInEt = new BigDecimal(0);
-					else
-						hfInEt = PayUtil.toBigDecimal(et_hf.getText()
-								.toString());
+					BigDecimal hfInEt = readAmount(et_hf);
 					// Same limit as for dzq, checked against the amount shown in tv_hf.
 					if (hfInEt.compareTo(hf) > 0) {
 						et_hf.setText(String.valueOf(hf));
@@ -341,33 +326,17 @@
 				DialogUtil.showAlertMsg(this, "支付金额输入不正确，请检查");
 				return;
 			}
-			// Yuan are converted to fen through a double and then rounded. For example, 0.29*100
-			// = 28.999… becomes 29.
-			int dzqMoney;
-			// A blank field counts as 0 fen.
-			if (SysUtil.isBlankString(this.et_dzq.getText().toString()))
-				dzqMoney = 0;
-			else
-				dzqMoney = (int) Math.round(Double.parseDouble(this.et_dzq.getText()
-						.toString()) * 100);
-			int scbMoney;
-			if (SysUtil.isBlankString(this.et_scb.getText().toString()))
-				scbMoney = 0;
-			else
-				scbMoney = (int) Math.round(Double.parseDouble(this.et_scb.getText()
-						.toString()) * 100);
-			
-			int hfMoney;
-			if (SysUtil.isBlankString(this.et_hf.getText().toString()))
-				hfMoney = 0;
-			else
-				hfMoney = (int) Math.round(Double.parseDouble(this.et_hf.getText()
-						.toString()) * 100);
+			int dzqMoney = readFen(this.et_dzq);
+			int scbMoney = readFen(this.et_scb);
+			int hfMoney = readFen(this.et_hf);
 
 			// A second check, done in fen. For a total of 12.34 with fields 10 and 2.34, both
-			// sides are 1234. A mismatch returns without showing any message.
-			if ((int) Math.round(totalMoney.doubleValue() * 100) != dzqMoney + scbMoney +  hfMoney)
+			// sides are 1234. A mismatch means the fields no longer add up to the sum accepted
+			// above, so the user gets the same message.
+			if ((int) Math.round(totalMoney.doubleValue() * 100) != dzqMoney + scbMoney +  hfMoney) {
+				DialogUtil.showAlertMsg(this, "支付金额输入不正确，请检查");
 				return;
+			}
 
 			// The zero arguments fill payment slots that this page never sets. A negative result
 			// means the split failed.
@@ -413,6 +382,41 @@
 	}
 
 	/**
+	 * 读取输入框中的金额（元）
+	 * 
+	 */
+	private BigDecimal readAmount(EditText et) {
+		// A blank field counts as zero. So does text that is not a number yet, such as the lone
+		// "." on the way to ".5". The field itself is left alone so that typing can go on.
+		String text = et.getText().toString();
+		if (SysUtil.isBlankString(text))
+			return new BigDecimal(0);
+		try {
+			return PayUtil.toBigDecimal(text);
+		} catch (NumberFormatException e) {
+			return new BigDecimal(0);
+		}
+	}
+
+	/**
+	 * 读取输入框中的金额并换算为分
+	 * 
+	 */
+	private int readFen(EditText et) {
+		// Blank and unfinished text count as 0 fen, as in readAmount.
+		String text = et.getText().toString();
+		if (SysUtil.isBlankString(text))
+			return 0;
+		try {
+			// Yuan are converted to fen through a double and then rounded. For example, 0.29*100
+			// = 28.999… becomes 29.
+			return (int) Math.round(Double.parseDouble(text) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 校验金额是否合法
 	 * 
 	 */
@@ -424,22 +428,9 @@
 		BigDecimal tot = PayUtil.removeYuan(this.tv_orderTotalMoney.getText()
 				.toString());
 
-		BigDecimal dzq;
-		if (SysUtil.isBlankString(et_dzq.getText().toString()))
-			dzq = new BigDecimal(0);
-		else
-			dzq = PayUtil.toBigDecimal(et_dzq.getText().toString());
-		BigDecimal scb;
-		if (SysUtil.isBlankString(et_scb.getText().toString()))
-			scb = new BigDecimal(0);
-		else
-			scb = PayUtil.toBigDecimal(et_scb.getText().toString());
-
-		BigDecimal hf;
-		if (SysUtil.isBlankString(et_hf.getText().toString()))
-			hf = new BigDecimal(0);
-		else
-			hf = PayUtil.toBigDecimal(et_hf.getText().toString());
+		BigDecimal dzq = readAmount(et_dzq);
+		BigDecimal scb = readAmount(et_scb);
+		BigDecimal hf = readAmount(et_hf);
 
 		if (dzq.add(scb).add(hf).doubleValue() > tot.doubleValue()) {
 			EditText et = (EditText) v;
@@ -466,24 +457,11 @@
 	 * 
 	 */
 	private void refreshNeedPayAmount() {
-		// Blank fields count as zero. For example, 70 and 30.5 give "100.5元", the text that the
-		// pay button compares with the order total.
-		BigDecimal dzq;
-		if (SysUtil.isBlankString(et_dzq.getText().toString()))
-			dzq = new BigDecimal(0);
-		else
-			dzq = PayUtil.toBigDecimal(et_dzq.getText().toString());
-		BigDecimal scb;
-		if (SysUtil.isBlankString(et_scb.getText().toString()))
-			scb = new BigDecimal(0);
-		else
-			scb = PayUtil.toBigDecimal(et_scb.getText().toString());
-
-		BigDecimal hf;
-		if (SysUtil.isBlankString(et_hf.getText().toString()))
-			hf = new BigDecimal(0);
-		else
-			hf = PayUtil.toBigDecimal(et_hf.getText().toString());
+		// Blank and unfinished fields count as zero. For example, 70 and 30.5 give "100.5元", the
+		// text that the pay button compares with the order total.
+		BigDecimal dzq = readAmount(et_dzq);
+		BigDecimal scb = readAmount(et_scb);
+		BigDecimal hf = readAmount(et_hf);
 
 		this.tv_accountRemailTotal.setText(dzq.add(scb).add(hf) + "元");
 	}
